The reward card has two problems. Before the first tap on the eye icon, the amount area shows whatever the layout provides, although the card's own state already says the amount is hidden. A new card should show the masked amount and the closed eye at once, however it is created, and the first tap should still reveal the amount. The card's setup is also written out in full three times, so a fix to one copy can miss the others. It should exist once, with the background, padding, arrow, help and eye behaviour unchanged.

The card keeps its visibility in mIsShow, which starts false, meaning hidden. Nothing applies that value to the widgets during construction, though. The only calls to showOrHide sit inside the ivEye click listeners, and they run after the flag has been flipped. Until somebody taps, tvIncome and ivEye show what the layout file gives them, and the comment on mIsShow says as much about the amount text.

That leaves two sources for the initial look: the flag in the class and the attributes in the layout. They may well agree today, but nothing keeps them in step. If the layout carried a sample number or an open eye, the card would claim to be hidden while looking revealed, and the first tap would then reveal an amount that seemed to be revealed already. For a control whose purpose is to mask money, the starting state should come from the same code that draws every later state.

The fix is a call to showOrHide during construction. The present structure makes even that awkward, because the background, the bottom padding and the three click listeners are written out separately in each of the three constructors. A comment on the first one warns that any change must be made in all three. One more call would therefore mean three more copies, and forgetting one would give a card that behaves differently depending on how it was created.

That is a realistic way to go wrong. LayoutGmpAgentRevenueManagerBinding holds an ActivityRewardView field, so the card is used from a layout, and inflation normally goes through the constructor that takes a context and an AttributeSet. Someone who changed only the context-only constructor would probably see no effect on that screen at all. So I want the shared setup in one place first, and the initial draw added there.

I considered reducing the three constructors to a single one with default arguments. That would send every creation path through the three-argument super constructor, with a defStyle of 0 when none is given. I would have to check how BaseCustomConstraintLayout treats its own constructors before relying on that. Keeping three constructors, each calling the same super constructor as now, avoids the question and leaves every signature as it is.

An init block is the other obvious candidate, since Kotlin would run it for each of these constructors after the super call. Its drawback is the context. The arrow listener passes context to the start functions, and today that name is the constructor parameter. An init block has no such parameter, so the name would have to resolve to a property instead, inside an onClick lambda that probably has a receiver of its own. A private function with a context parameter keeps the name bound to a local value, just as it is now.

An init block would also depend on its position relative to the property initializers. If it stood above mIsShow or explainText, it would run before those were assigned. A function called from a constructor body has no such dependency, because the super call and all property initializers have finished by then. When setupRewardCard runs, mIsShow is definitely false and explainText is definitely the empty string.

I name the function setupRewardCard rather than something generic like initView, because the base class could plausibly already have a method with a generic name. The function stays private, so callers get no new entry point. The existing body of the first constructor becomes its body, which keeps the comments about the missing fragment manager and about the flag flipping before the redraw.

The initial draw goes just before the eye listener is attached. At that point mIsShow is false, so showOrHide takes its hidden path and shows the closed eye and six asterisks. It must not flip the flag, and it doesn't, because the flip lives in the listener. The first tap therefore still moves the card from hidden to shown. The hidden path also has no use for the amount, so it doesn't matter that mData has probably not been supplied this early.

Take an inflated card whose mData later becomes 12.5. Under the present lines, tvIncome holds the layout's text after construction, the first tap sets mIsShow to true and shows FormatUtils.formatPrice(12.5), and the second tap shows six asterisks. Under the new lines, the card holds six asterisks as soon as it is constructed. The first tap again shows formatPrice(12.5), and the second again masks it. Only the stage before the first tap differs.

Now take a card whose mData is still null when the user taps. Both versions reveal formatPrice(0.0), because the fallback in showOrHide stays as it is. What I am not solving is an amount that arrives while the card is already revealed: it is still redrawn only on a tap. Fixing that would mean hooking into the way the base class receives its data, which needs its own look at that class. The header comment should keep saying this plainly so that nobody assumes otherwise.

The visible consequence is that the layout's initial text for tvIncome and its initial image for ivEye no longer matter at runtime, since the setup overwrites both. That is intended. If the layout already uses asterisks and a closed eye, nobody will notice a difference. One thing still to check is whether the layout binds tvIncome to an expression of its own, because a binding evaluated later could write over the mask. Given that showOrHide assigns the text directly, I think that is unlikely.

Several comments become false and have to follow the code. The header says each constructor applies the setup and that the amount is only redrawn on a tap, without mentioning an initial draw. The comment on mIsShow describes the text before the first tap as coming from the layout. The warning about repeating changes in three constructors loses its reason to exist. Inside showOrHide, it is worth recording that the hidden state doesn't depend on the value, because the setup now relies on that.

A test should build the card through each of the three constructors and check that tvIncome reads six asterisks before any interaction. It should then set an amount, tap ivEye once and expect the formatted amount, and tap again and expect the mask back. One case should leave mData null and expect formatPrice(0.0) after the first tap. Tapping ivArrowBase as an agent and as a non-agent, and tapping ivHelp after setExplainText has been called, would confirm that sharing the setup has kept the other two listeners intact on every creation path.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward amount card whose Double value can be masked or revealed by tapping the eye icon.
- * Each constructor applies the same background, bottom padding and three click listeners. The
- * arrow opens the agent or store reward screen depending on the account type, and the help icon
- * shows a dialog with the text from setExplainText. The shown amount depends on mIsShow and the
- * inherited mData, and it is only redrawn when the eye is tapped.
+ * Every constructor runs the same setup: background, bottom padding, the masked amount and three
+ * click listeners. The arrow opens the agent or store reward screen depending on the account type,
+ * and the help icon shows a dialog with the text from setExplainText. The shown amount depends on
+ * mIsShow and the inherited mData. It is drawn masked during the setup, and after that it is only
+ * redrawn when the eye is tapped.
  */
 package com.seldavex.onion.mvvm.gmp.view
 
@@ -27,8 +28,8 @@
 class ActivityRewardView : BaseCustomConstraintLayout<Double,ViewStoreActivityRewardBinding> {
 
     /**
-     * Starts false (hidden), and only the eye tap flips it. Until the first tap, the amount text
-     * is whatever the layout provides.
+     * Starts false (hidden), and only the eye tap flips it. The setup draws this hidden state, so
+     * the amount is masked before the first tap, whatever the layout provides.
      */
     private var mIsShow = false
 
@@ -38,11 +39,24 @@
      */
     private var explainText : String = ""
 
+    constructor(context : Context) : super(context){
+        setupRewardCard(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
+        setupRewardCard(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle){
+        setupRewardCard(context)
+    }
+
     /**
-     * The other two constructors repeat this exact setup, so any change here must be made in all
-     * three.
+     * The setup shared by all constructors. It runs from the constructor bodies, so mIsShow and
+     * explainText already have their initial values here. The context is the one given to the
+     * constructor, and the arrow starts the reward screens with it.
      */
-    constructor(context : Context) : super(context){
+    private fun setupRewardCard(context : Context){
         this.setBackgroundResource(R.drawable.bg_solid_white_rounded_8dp)
         setPaddingBottom(resources.getDimension(R.dimen.dp_8).toInt())
 
@@ -64,64 +78,13 @@
             }
         }
 
+        // Draw the initial hidden state here, so that the card does not depend on the layout's
+        // default text and icon. The flag is not flipped, so the first tap reveals the amount.
+        showOrHide()
+
         mBinding.ivEye.onClick {
             // The flag flips before redrawing, so each tap shows the opposite of what was on
             // screen.
-            mIsShow = !mIsShow
-            showOrHide()
-
-        }
-    }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        this.setBackgroundResource(R.drawable.bg_solid_white_rounded_8dp)
-        setPaddingBottom(resources.getDimension(R.dimen.dp_8).toInt())
-        mBinding.ivArrowBase.onClick{
-            if(AccountManager.isAgent()){
-                AgentActivityRewardActivity.start(context)
-            }else {
-                StoreActivityRewardActivity.start(context)
-            }
-        }
-
-        mBinding.ivHelp.onClick {
-            mFragmentManager?.let {
-                ODialogV3()
-                        .message(explainText)
-                        .positiveText("确定") { it.dismiss() }
-                        .show(it, "")
-            }
-        }
-
-        mBinding.ivEye.onClick {
-            mIsShow = !mIsShow
-            showOrHide()
-
-        }
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle){
-        this.setBackgroundResource(R.drawable.bg_solid_white_rounded_8dp)
-        setPaddingBottom(resources.getDimension(R.dimen.dp_8).toInt())
-
-        mBinding.ivArrowBase.onClick{
-            if(AccountManager.isAgent()){
-                AgentActivityRewardActivity.start(context)
-            }else {
-                StoreActivityRewardActivity.start(context)
-            }
-        }
-
-        mBinding.ivHelp.onClick {
-            mFragmentManager?.let {
-                ODialogV3()
-                        .message(explainText)
-                        .positiveText("确定") { it.dismiss() }
-                        .show(it, "")
-            }
-        }
-
-        mBinding.ivEye.onClick {
             mIsShow = !mIsShow
             showOrHide()
 
@@ -136,8 +99,9 @@
      * 隐藏或显示收益金额
      */
     private fun showOrHide(){
-        // When shown, a null mData is displayed as formatPrice(0.0). When hidden, six asterisks
-        // appear whatever the value is.
+        // When shown, a null mData is displayed as formatPrice(0.0). When hidden, the closed eye
+        // and six asterisks appear whatever the value is, so the setup can call this before any
+        // data has been set.
         if(mIsShow){
             mBinding.ivEye.setImageDrawable(resources.getDrawable(R.drawable.ic_eye_open_black))
             mBinding.tvIncome.text = FormatUtils.formatPrice(mData ?: 0.0)
